Episodes from a series listing have no order or label of their own. The season and episode number can each be missing from the JSON, and the class only warns that callers must check for null before unboxing them. So every screen that sorts episodes or shows "season/episode" text has to write its own null checks, and one forgotten check crashes on an incomplete record. Episodes should sort naturally by season and episode number. Missing values should go last instead of failing. The class should also offer a short season/episode code and a display title that falls back to it when the title is blank.

The class is a plain Gson binding for one episode record. Every field maps to a snake_case key, and the getters and setters read and assign without any logic. Two of the fields, `episodeNum` and `season`, are boxed `Integer` on purpose, so that an absent key becomes null and not a misleading 0. The Javadoc on `episodeNum` spells out the consequence: callers that unbox it, for example when comparing or sorting episodes, must check for null first. The `season` comment says the same applies there.

That comment describes the gap. Sorting episodes and labelling them by season and number is the most natural thing a caller does with this record. Yet the class offers nothing for it. It pushes the null handling out to every call site. A caller that writes `a.getSeason() - b.getSeason()`, or compares `getEpisodeNum()` results after auto-unboxing, gets a NullPointerException the first time a provider leaves out one of those keys. Since the class already knows these values are optional, it should own the rules for ordering and naming episodes. Callers should not each reinvent them.

I want three things. The first is a natural ordering: the class implements `Comparable<Episode>`, so `Collections.sort` or a sorted set just works. The second is a pair of small predicates, `hasSeason()` and `hasEpisodeNum()`, so that code which really needs the raw int can check cleanly. The third is two label helpers: `getEpisodeCode()`, which gives a compact code such as "S01E03", and `getDisplayTitle()`, which prefers the real title and falls back to that code when the title is missing or blank.

For the ordering I compare season first, then episode number, then `id` as a tiebreaker. Each comparison goes through one private generic helper, `compareNullsLast`, which puts null after any non-null value and treats two nulls as equal. Nulls go last because an episode without a season or number is less useful to a viewer browsing in order, and it belongs at the end, not at the top. Throwing on null would just move the current crash into the class.

I considered a public static `Comparator` constant instead of `Comparable`. The class has one obvious ordering, though, and `Comparable` lets sort calls without a comparator argument work. A caller who wants another order can still supply a comparator. I also considered a `Comparator.nullsLast` chain. That needs Java 8 APIs, and this code may run on an Android level where those aren't guaranteed. Anonymous classes and lambdas would also be new to this file. A small static helper with braces and early returns matches the file's simple style and depends only on `Integer` and `String` being `Comparable`.

The `id` tiebreak is a plain string comparison, so "10" sorts before "9". It only matters when two records share the same season and episode number, or both are unknown. In that case a stable, deterministic order matters more than numeric meaning, and I don't want to parse ids that are probably numeric but are typed as strings. A null id also goes last. I also note in the Javadoc that this ordering is not consistent with equals. The class uses identity equality, so two distinct objects can compare as 0. That is fine for sorting lists but worth stating for anyone who puts episodes in a `TreeSet`.

`getEpisodeCode()` formats with `String.format(Locale.US, ...)`. A device locale with non-ASCII digits would otherwise produce a code that looks wrong next to the fixed "S" and "E" letters, and that needs a `java.util.Locale` import. The cases follow the nullability. With both values present it gives "S%02dE%02d". With only the episode number it gives "E" plus the padded number. With only the season it gives "S" plus the padded season. With neither it returns null and not an empty string, so a caller can tell "no code" apart from a code. A season above 99 simply prints three digits, because `%02d` is a minimum width, not a cap.

`getDisplayTitle()` returns `title` when it is non-null and has non-whitespace content. Otherwise it returns `getEpisodeCode()`, which may itself be null. I deliberately don't fall back to the id or to a made-up text like "Episode". The id is not meant for display, and a hardcoded English word does not belong in a data model. The caller decides what to show when even the code is null.

Two examples show the difference. Take episode A with season 1, episode_num 2 and title "Pilot", and episode B with no season key, episode_num 1 and an empty title. Today a caller sorting them by unboxing `getSeason()` throws a NullPointerException on B. With the new ordering, A compares as less than B because A's season is known and B's is not, so the sorted list is A then B. A's display title is "Pilot" and its code is "S01E02". B's code is "E01", and because its title is blank its display title is also "E01".

A second example: two episodes both in season 2, numbered 5 and 3. `compareNullsLast` on the seasons returns 0, then the episode numbers decide, and 3 sorts before 5. A season 2 episode with no number sorts after both. An episode with season 1 still sorts before all three, because season is compared before episode number.

The header comment and the two field comments need mending. The header still correctly says the getters and setters only read and assign. It should also say that the class now orders itself and offers label helpers that treat a null season or number as unknown. The `episodeNum` comment should keep its warning about unboxing but point at `hasEpisodeNum()`, and say that `compareTo()` and `getEpisodeCode()` already handle null. The `season` comment should point at `hasSeason()`. No field, key or accessor changes. Gson binding stays exactly as it is, and no existing method changes behaviour, so current callers compile and behave the same.

A test should pin down several things. Sorting a mixed list with known seasons, a null season, a null episode number and duplicate season/number pairs should put nulls last at each level and break ties by id. Two episodes with every key null should compare as 0. `getEpisodeCode()` needs a case for each of its four null combinations, including "S01E03", "E03", "S01" and null. `getDisplayTitle()` needs cases for a real title, a null title, a whitespace-only title, and a blank title with no season or number, which should give null. A check that compareTo is antisymmetric for a null versus non-null season would also catch a flipped sign in the helper.

@@ -3,6 +3,10 @@
  * named in its @SerializedName. The getters and setters only read and assign, with no checks or
  * conversion. Serializable lets an Episode travel whole through Java serialization, which also
  * needs its nested Info_ value to be serializable.
+ *
+ * Episodes also order themselves by season, then episode number, then id. Because season and
+ * episode number may be absent from the JSON, that ordering and the label helpers treat a null
+ * value as unknown: unknown values sort after known ones and never cause an unboxing failure.
  */
 package com.example.iptvsdk.data.models.xtream;
 
@@ -10,15 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
-public class Episode implements Serializable {
+public class Episode implements Serializable, Comparable<Episode> {
     @SerializedName("id")
     @Expose
     private String id;
     /**
      * Boxed Integer rather than int, so a missing or null episode_num key leaves this null.
-     * Callers that unbox it, for example when comparing or sorting episodes, must check for null
-     * first.
+     * Callers that unbox it must check for null first; hasEpisodeNum() does that check, and
+     * compareTo() and getEpisodeCode() already treat null as unknown.
      */
     @SerializedName("episode_num")
     @Expose
@@ -39,7 +44,8 @@
     @Expose
     private String added;
     /**
-     * Handled the same way as episodeNum: an absent key means null, not season 0.
+     * Handled the same way as episodeNum: an absent key means null, not season 0. Use hasSeason()
+     * before unboxing it.
      */
     @SerializedName("season")
     @Expose
@@ -68,6 +74,10 @@
         return episodeNum;
     }
 
+    public boolean hasEpisodeNum() {
+        return episodeNum != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -80,8 +90,40 @@
         return season;
     }
 
+    public boolean hasSeason() {
+        return season != null;
+    }
+
+    /**
+     * Returns a compact code such as "S01E03". When only one of season and episode number is
+     * known, returns just that part ("S01" or "E03"); when neither is known, returns null.
+     */
+    public String getEpisodeCode() {
+        if (season != null && episodeNum != null) {
+            return String.format(Locale.US, "S%02dE%02d", season, episodeNum);
+        }
+        if (episodeNum != null) {
+            return String.format(Locale.US, "E%02d", episodeNum);
+        }
+        if (season != null) {
+            return String.format(Locale.US, "S%02d", season);
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the title when it has visible text, otherwise the episode code. May return null when
+     * the title is blank and neither season nor episode number is known.
+     */
+    public String getDisplayTitle() {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return getEpisodeCode();
     }
 
     public void setAdded(String added) {
@@ -119,4 +161,31 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Orders by season, then episode number, then id, with null values of each sorting last. This
+     * ordering is not consistent with equals: distinct episodes may compare as equal.
+     */
+    @Override
+    public int compareTo(Episode other) {
+        int result = compareNullsLast(season, other.season);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(episodeNum, other.episodeNum);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(id, other.id);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
